Saving the scoring settings is not crash-safe. A save empties the settings file as soon as it starts and then rewrites it, so a crash, power loss or write error part-way through can leave an empty or half-written file. On the next start, settings such as cycle time, ports and language quietly fall back to defaults, or parsing a missing value fails outright. Saving should never destroy the last good settings. A copy of the previous save should be kept, and startup should use that copy when the main file is missing or unreadable. Files opened for reading or writing settings should also be closed reliably.

Today `store()` passes `new FileOutputStream(PROPERTIES_FILE)` straight into `store(..., null)`. Opening a `FileOutputStream` on an existing path truncates it at once, before any entries are written. From that moment until the write finishes, the only copy of the settings on disk is incomplete. If the process dies in that window, or the write fails with an `IOException`, the file is left empty or partial. The catch block only logs "File Note Saved" at FINEST, so nobody is likely to notice. The stream is also never closed. `Properties.store` flushes but does not close, so the file handle stays open until garbage collection gets to it.

`load()` has a smaller version of the same resource problem. `fis.close()` runs only after `load(fis)` succeeds. If reading throws `IOException`, the catch logs and the stream leaks. On the failure side, `load()` has no fallback. A missing file logs "No properties file found" and leaves the object empty, and every reader then applies its own default.

The consequences reach well beyond this class. `MatchListReport` and `FTAMatchListReport` do `Integer.valueOf(getProperty("CycleTime"))` with no default. With a truncated file they get `null` and throw `NumberFormatException`. `IconManager` does the same with "FTPPort". Readers that do pass a default, such as the display classes using "Port" with "10387", silently drop a configured port. For example, suppose the file holds `CycleTime=420` and `Port=10400`, and the program dies just after the output stream is opened. Under the present lines the next start finds a zero-length file. Loading succeeds with no entries, the match list report throws, and the display panel listens on 10387.

The fix I want is the usual write-then-swap. `store()` writes every current entry to a sibling file named `PROPERTIES_FILE` plus a `.tmp` suffix. It closes that stream explicitly and only then touches the real file. Next it moves the existing file aside to a `.bak` sibling and renames the temp file into place. The real file is therefore never partially written. At worst, after a crash between the two renames, it is missing while a complete backup sits next to it. `load()` then tries the main file first and falls back to the backup only when the main file cannot be read. In the example above, the crash happens while writing the temp file, so `FTCScoring.properties` still holds `CycleTime=420` and `Port=10400` and the next start sees exactly those values.

I considered the narrower fix of just closing the output stream, or wrapping it in a buffered stream. That handles the leak but not the truncation, which is the real danger. I also considered writing the backup by copying the current file before overwriting it. That keeps the in-place truncate-and-write and so keeps the window of an incomplete main file. Renaming is cheaper and leaves no such window. I stay with `java.io.File` and `renameTo`, because the class is written in plain `java.io` style. The only new imports are `File` and `Closeable`.

`renameTo` cannot be assumed to replace an existing target on every platform, and on Windows it does not. So before moving the current file to the backup name I delete any old backup. If moving the current file aside still fails, I delete it so the temp file can take its place. If even that delete fails, the save is abandoned: it logs at FINEST with the existing "File Note Saved" text and removes the temp file. The file on disk then still holds the previous save, which is no worse than a failed write today. If the final rename of the temp file fails, I try to move the backup back to the main name so the next start finds its settings. The temp file stays on disk in that case. `load()` never reads it, but it is left rather than thrown away.

For reading, I split the old body of `load()` into a private `loadFrom(File)` that returns whether the file was read completely. It keeps the existing catch blocks and log texts, "No properties file found" and "File Note Loaded", and closes the stream in a `finally`. Closing goes through a small `closeStream` helper that logs instead of throwing, so a failed close cannot hide the real outcome or escape from `getInstance()`. `load()` itself stays public with the same signature. It reads the main file and, on failure, checks `backup.isFile()` before trying the backup. A plain first start with no files at all therefore logs only the one "No properties file found" message it logs today. The comment about the relative path moves into `load()`. The comment that a missing file leaves the properties empty is no longer the whole story, so I reword it to mention the backup attempt.

`Properties.load` appends to the current entries and does not clear them. If the main file fails part-way through, whatever was read stays, and the backup's values then overwrite matching keys. I do not call `clear()` before the fallback. `load()` is public, and clearing could throw away entries a caller set in memory but has not saved yet. At startup, from `getInstance()`, the map is empty anyway, so the result is simply the backup plus any keys only the damaged file had.

Callers see no change in API. `FTCScoringApp` and `MatchGenerationDialog` still call `store()`, and every `getProperty`/`setProperty` call works as before. The stored format is unchanged because the same `store(OutputStream, null)` writes it. The only outside-visible differences are two extra sibling files next to the settings file: a `.bak` that normally exists after the second save, and a `.tmp` that exists only briefly or after a failed save. The file name is still resolved against the working directory, as before.

A subtle case is a start after a crash that hit between the two renames. The main file is missing and only the backup exists. `load()` reads the backup. On the next `store()`, `target.exists()` is false, so the backup is not deleted before the new file is renamed into place, and that good copy survives. Another case is `fos.close()` itself throwing. The catch then runs, `closeStream` tries once more and logs, the temp file is deleted, and the real file is untouched.

Tests should run in a temporary working directory and pin down the following. Saving twice leaves the first save's entries in the backup and the second's in the main file. With only a backup present, `load()` yields its entries, for example `Port=10400`. With neither file present, the object stays empty and nothing throws. No `.tmp` file remains after a successful save. A test should also check that a main file whose content cannot be read falls through to the backup. That is easiest by making the main path a directory, because `FileInputStream` then fails to open it.

The size fits one coherent change: two imports, two suffix constants, the reshaped `load()` with its new helper, the close helper, a corrected comment, and the rewritten `store()`. `equals`, `hashCode` and the constructor stay as they are.

@@ -2,6 +2,8 @@
 
 import com.dalderel.ftc.logging.FTCLogger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +24,12 @@
 	
 	/** The properties file name. */
 	private static final String PROPERTIES_FILE = "FTCScoring.properties";
+	
+	/** Suffix of the copy kept from the previous save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Suffix of the file written before it replaces the properties file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
    /** The logger. */
    private transient Logger logger;
@@ -81,22 +89,61 @@
 	 * Load from the properties file.
 	 */
 	public void load() {
+		// The file name is relative, so it is resolved against the process's working
+		// directory.
+		if (loadFrom(new File(PROPERTIES_FILE))) {
+			return;
+		}
+		// The main file is missing or unreadable, most likely because a save was interrupted
+		// between moving the old file aside and moving the new one into place. Fall back to the
+		// copy kept from the previous save.
+		final File backup = new File(PROPERTIES_FILE + BACKUP_SUFFIX);
+		if (backup.isFile() && loadFrom(backup)) {
+			logger.logp(Level.FINEST, "FTCProperties", "load", "Loaded backup properties file");
+		}
+	}
+	
+	/**
+	 * Load the entries of one properties file.
+	 * @param file the file to read
+	 * @return true if the file was read completely
+	 */
+	private boolean loadFrom(final File file) {
+		FileInputStream fis = null;
 		try {
 		
-			//Set up the properties file
-			final FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
-			// The file name is relative, so it is resolved against the process's working
-			// directory.
+			fis = new FileInputStream(file);
 			load(fis);
-			fis.close();
+			return true;
 		} 
 		catch (final FileNotFoundException fnfe) {
-			// A missing file leaves the properties empty, so every reader falls back to its own
-			// default.
+			// A missing file loads nothing. load() then tries the backup; if that is missing too,
+			// the properties stay empty and every reader falls back to its own default.
 			logger.logp(Level.FINEST, "FTCProperties", "load", "No properties file found");
 		}
 		catch (final IOException ioe) {
 			logger.logp(Level.FINEST, "FTCProperties", "load", "File Note Loaded", ioe);
+		}
+		finally {
+			closeStream(fis, "load");
+		}
+		return false;
+	}
+	
+	/**
+	 * Close a properties file stream, logging rather than throwing on failure.
+	 * @param stream the stream to close, may be null
+	 * @param method the calling method, for the log
+	 */
+	private void closeStream(final Closeable stream, final String method) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (final IOException ioe) {
+			logger.logp(Level.FINEST, "FTCProperties", method, "Could not close properties file", ioe);
 		}
 	}
 	
@@ -104,13 +151,39 @@
 	 * Save to the properties file.
 	 */
 	public void store() {
+		logger.logp(Level.FINEST, "FTCProperties", "store", "Saving Properties File");
+		final File target = new File(PROPERTIES_FILE);
+		final File temp = new File(PROPERTIES_FILE + TEMP_SUFFIX);
+		final File backup = new File(PROPERTIES_FILE + BACKUP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			logger.logp(Level.FINEST, "FTCProperties", "store", "Saving Properties File");
-			// Rewrites the whole file from the current entries.
-			store(new FileOutputStream(PROPERTIES_FILE), null);
+			// Write the whole set of current entries to a separate file first, so that a failed
+			// or interrupted save never leaves a half-written properties file behind.
+			fos = new FileOutputStream(temp);
+			store(fos, null);
+			fos.close();
+			fos = null;
 		}
 		catch (final IOException ioe) {
 			logger.logp(Level.FINEST, "FTCProperties", "store", "File Note Saved", ioe);
+			closeStream(fos, "store");
+			temp.delete();
+			return;
+		}
+		// Keep the previous save as the backup. If it cannot be moved aside it has to go, since
+		// the new file cannot be renamed over an existing one on every platform.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup) && !target.delete()) {
+				logger.logp(Level.FINEST, "FTCProperties", "store", "File Note Saved");
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			logger.logp(Level.FINEST, "FTCProperties", "store", "File Note Saved");
+			// Put the previous save back so the next start still finds its settings.
+			backup.renameTo(target);
 		}
 	}
 }
